The login-screen tests leave the error paths unchecked. The environment test never checks that cancelling the dialog keeps production, and no test switches back from the test environment to production. The bind test says a wrong password keeps the user on the bind screen, but it only checks the toast. It never checks the screen, or that no bind was stored. Nothing shows that a failed bind leaves a WeChat user unbound, or that a bound user can log in to a shop a second time. These paths should be checked so a regression there gets caught.

The environment test opens the dialog with `appIntoTv` and checks that it reports 当前环境：生产环境. It then taps 测试环境 and `submitBtn`, and checks that the type is 2 and the server address ends in `/test`. That covers only the forward direction, and only the submit button. Cancelling is exercised once, near the end. At that point the environment is already 测试环境 and the test checks nothing about the setting afterwards. So a dialog that applied the highlighted choice on cancel would pass today.

There is also no way back. `stop()` calls `LMAppConfig.setUrlDataType(0)` directly, so a broken 生产环境 option in the dialog would never show up. The user-facing way back to production is never driven. The interesting value is the address. Switching to the test environment appends `/test`, and switching back has to give the original address, not something with a suffix left on it.

In the bind test, the wrong password 654321 is followed only by a check that the latest toast reads 账号或密码错误. The comment above it claims the user stays on the bind screen, but no assertion backs that claim. A flow that showed the toast and then moved on to the account choice would still pass. The test also never checks the server's `wxBind` records at that moment. It checks them only after the correct password, with `assertNotNull(server.store().first("wxBind", "account", "boss"))`. The `assertNotNull` form suggests `first` probably returns null when nothing matches, so an `assertNull` on the same lookup is the natural check that a failed bind stored nothing.

At the end, after the logout, the second `weChatLogin()` only checks that the account choice is on top. That is half of what "later logins find" the bind means. The bound user should also be able to pick 示例超市 again and land on `MainActivity` with shop 20002. That path is where a stale user model, left over from the earlier role pick to 20001, could leak through.

I want one helper for the environment dialog, because two tests now drive it in the same way: tap `appIntoTv`, tap the environment's name, tap `submitBtn`. I considered copying the three taps into each test. But the new test switches twice, and a named step makes the intent clearer than six bare taps. The helper also asserts that `appIntoTv` was found, as the existing first tap does, so a missing entry point fails at the tap and not later at an unrelated assertion.

The existing environment test changes shape slightly, and I have to get the order right. It opens the dialog and checks the 生产环境 label. Then, instead of submitting, it taps 测试环境 and `cancelBtn`, and checks that the type is still 0 and the address does not end in `/test`. Only then does it call the helper to really switch. The helper opens the dialog itself, so the earlier dialog has to be closed by the cancel before that call. After the switch the original checks stay as they are: type 2, address ending in `/test`, the label now reading 测试环境, the cancel, and the privacy-policy link opening `AgreementWebActivity`. Nothing is loosened. The submit-based switch is still asserted exactly as before.

For the way back I add a separate test rather than extending the existing one. The existing test ends on the agreement page, and going back to the login screen would need navigation that the file does not use anywhere. The new test records `LMAppConfig.getServerUrl()` before any switch. Right after `start()` this is probably the in-process server's base URL, since `resetUrlInfo` ran after the property was set. I compare against the recorded value rather than `server.baseUrl()`, because only the round trip matters here. The test then switches to 测试环境, checks type 2, and switches to 生产环境. It checks type 0, checks that the address equals the recorded one, and checks that the dialog reports 当前环境：生产环境 again. It cancels that dialog and confirms that `LoginActivity` is still on top.

Take an example. Before any switch the address is some base, call it B, and the type is 0. After choosing 测试环境 the existing assertions show type 2 and an address ending in `/test`, presumably B plus `/test`. Under the new test, choosing 生产环境 must give type 0 and exactly B. If the app kept the suffix, the address would be B plus `/test` and the equality check would fail. Under the present tests, the same bug passes unnoticed because `stop()` resets the type by hand.

The name 生产环境 in the helper call depends on how `host.tap` finds its target. When the new test taps it, the dialog's label reads 当前环境：测试环境. So even a substring match only finds the option itself, the same way 测试环境 is found today while the label says 生产环境.

For the bind flow, the wrong-password step gains two checks. `BindAccountActivity` must still be on top, and the `wxBind` lookup for `boss` must be null. After the correct password and the pick of 示例超市, I also assert that `LoginCtrl.getInstance().isLogin()` is true next to the `MainActivity` check. Landing on the main screen without the login flag set would otherwise go unseen. `stop()` already tolerates either state, so the check adds no cleanup burden.

The tail of that test continues past the account choice. It asserts that the bind record is still there, taps 示例超市, waits as the first time, and expects `MainActivity` and shop 20002. Before this change the test ended on `SelectAccountActivity`. Now the same path goes through to the shop, which shows that the stored bind works for a full second login and not just for routing.

Finally, I add a test for a user whose only bind attempt fails. It opens the WeChat login and lands on `BindAccountActivity`. It types `boss` with 654321 and gets the same toast. It then checks that no `wxBind` record exists and that `LoginCtrl` reports not logged in, and runs `weChatLogin()` again. The expectation is `BindAccountActivity` once more: a user who never bound must be asked to bind again, not routed to the account choice. This is the counterpart of the bound case, and together the two pin down that routing depends on the stored bind.

The new assertions use `assertFalse` and `assertNull`, so both need static imports next to the existing ones. The class comment still holds. It already says the tests open the third-party login screen directly and check toasts, the user model's shop and the server's bind records. The in-method comment about the wrong password becomes true now that the screen is asserted, and I extend it to mention the missing bind.

@@ -10,7 +10,9 @@
 package com.garrotix.pay.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -67,12 +69,23 @@
         host.waitFor(2000);
     }
 
+    /** Opens the environment dialog from the login screen, picks the named environment and submits it. */
+    private void switchEnvironment(String name) {
+        assertTrue(host.tap("appIntoTv"));
+        host.tap(name);
+        host.tap("submitBtn");
+    }
+
     @Test
     public void environmentSwitchAndAgreementPage() {
         assertTrue(host.tap("appIntoTv"));
         assertTrue(host.screen(), host.screen().contains("当前环境：生产环境"));
+        // Cancelling the dialog keeps production: type 0 and no /test path.
         host.tap("测试环境");
-        host.tap("submitBtn");
+        host.tap("cancelBtn");
+        assertEquals(0, LMAppConfig.getUrlDataType());
+        assertFalse(LMAppConfig.getServerUrl(), LMAppConfig.getServerUrl().endsWith("/test"));
+        switchEnvironment("测试环境");
         // Picking 测试环境 sets type 2 and moves the server address to its /test path.
         assertEquals(2, LMAppConfig.getUrlDataType());
         assertTrue(LMAppConfig.getServerUrl(), LMAppConfig.getServerUrl().endsWith("/test"));
@@ -85,6 +98,21 @@
     }
 
     @Test
+    public void switchingBackToProductionRestoresItsAddress() {
+        String productionUrl = LMAppConfig.getServerUrl();
+        switchEnvironment("测试环境");
+        assertEquals(2, LMAppConfig.getUrlDataType());
+        switchEnvironment("生产环境");
+        // Production is type 0 again, at the address the app had before the switch.
+        assertEquals(0, LMAppConfig.getUrlDataType());
+        assertEquals(productionUrl, LMAppConfig.getServerUrl());
+        assertTrue(host.tap("appIntoTv"));
+        assertTrue(host.screen(), host.screen().contains("当前环境：生产环境"));
+        host.tap("cancelBtn");
+        assertEquals(host.screen(), LoginActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void weChatUserBindsAnAccountThenPicksItsShop() {
         weChatLogin();
         // A user with no bind yet is sent to bind an account.
@@ -93,8 +121,10 @@
         host.type("accountPwd", "654321");
         host.tap("sumbitBtn");
         host.waitFor(2000);
-        // A wrong password keeps the user on the bind screen with this toast.
+        // A wrong password keeps the user on the bind screen with this toast, and stores no bind.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(host.screen(), BindAccountActivity.class, host.top().getClass());
+        assertNull(server.store().first("wxBind", "account", "boss"));
         host.type("accountPwd", "123456");
         host.tap("sumbitBtn");
         host.waitFor(2000);
@@ -104,6 +134,7 @@
         host.tap("示例超市");
         host.waitFor(3000);
         assertEquals(host.screen(), MainActivity.class, host.top().getClass());
+        assertTrue(LoginCtrl.getInstance().isLogin());
         // Picking 示例超市 logs in to shop 20002.
         assertEquals("20002", LoginCtrl.getInstance().getUserModel().getShopId());
         // the shop pick and then the role pick: back to 示例门店, as its manager
@@ -119,5 +150,27 @@
         LoginCtrl.getInstance().setLogin(false);
         weChatLogin(); // bound now: straight to the account choice
         assertEquals(host.screen(), SelectAccountActivity.class, host.top().getClass());
+        // The stored bind carries a full second login through to the shop.
+        assertNotNull(server.store().first("wxBind", "account", "boss"));
+        host.tap("示例超市");
+        host.waitFor(3000);
+        assertEquals(host.screen(), MainActivity.class, host.top().getClass());
+        assertEquals("20002", LoginCtrl.getInstance().getUserModel().getShopId());
+    }
+
+    @Test
+    public void failedBindLeavesTheUserUnbound() {
+        weChatLogin();
+        assertEquals(host.screen(), BindAccountActivity.class, host.top().getClass());
+        host.type("accountEt", "boss");
+        host.type("accountPwd", "654321");
+        host.tap("sumbitBtn");
+        host.waitFor(2000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().first("wxBind", "account", "boss"));
+        assertFalse(LoginCtrl.getInstance().isLogin());
+        // Without a bind the next WeChat login asks to bind again.
+        weChatLogin();
+        assertEquals(host.screen(), BindAccountActivity.class, host.top().getClass());
     }
 }
